The goods detail screen drops data without leaving any trace. A null detail model is ignored, and a module list that arrives before the info tab exists is discarded. A changed Q&A title on a later model never reaches the tab. When a tab looks empty or wrongly titled, nothing in the log shows why. Each of these silent paths should leave a clear message in the log.

`dealDataToDisplay` stores the incoming model and simply returns when it is null. Otherwise it builds the pager adapter exactly once. It sets the second tab's title only if `model.q_and_a.q_and_a` is present, then forwards the model and `model.q_and_a` to the two children. `dealModuleToDisplay` returns silently when either `mInfoFragment` or the module model is null. The comments already admit two of these limits: the module list can be dropped, and a later model with a different Q&A title does not change the tab text. But at run time they are invisible. Since the activity calls both methods on its own schedule, ordering problems are exactly what someone debugging a blank tab needs to see.

I want to use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility and the file has no other logger. I considered updating the tab title when a later model brings a new one, since the adapter's `title` field is right there. That would change visible behaviour the comment deliberately describes, so I only report the mismatch. I also split the combined null check in `dealModuleToDisplay` into two checks. That way the message says which reason applied: the child not yet created, or a null module model. Both still return before forwarding, so callers get what they get today.

To detect the title mismatch, I compute the Q&A title once with the same null guards already used for `setTitle`. When the adapter already exists and that title is non-null and differs from the adapter's stored `title`, I log a warning with both values. `TextUtils.equals` handles the stored title being null. A later model without Q&A detail is not reported, because the tab keeps whatever it had, which is the intended case. I also note when a model carries no `q_and_a` at all, because the Q&A child then receives null. The adapter creation itself gets a debug line with the chosen title, so the log shows where the tab text came from.

As an example, say the first model has no `q_and_a.q_and_a`, so the second tab falls back to 海淘购物常见问题. A later model then carries the title "Returns". Today that second call forwards both parts and the tab silently stays on the fallback. With the new lines, the same call still forwards both parts and leaves the tab unchanged. It also logs a warning naming "Returns" and the kept value null. In another case, `dealModuleToDisplay` runs before `initView`. Today the list vanishes. Afterwards it still vanishes, but a warning says the info child was not created yet.

A test should pin down that no behaviour changes. A null model still reassigns `mModel` and returns. The adapter is still created once, and both children still receive their data. A null module model or a missing info child still forwards nothing. I also need to mend the comments that describe these drops and the title mismatch without mentioning any logging.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 
 public class GoodsDetailFragment extends BaseFragment {
 
+    private static final String TAG = "GoodsDetailFragment";
+
     private LinearLayout ll_translate;
     private TabLayout tabs;
     private DetailViewPager viewpager;
@@ -94,10 +97,14 @@
 
         this.mModel = model;
         if (mModel == null) {
-            return;
-        }
+            Log.w(TAG, "dealDataToDisplay: model is null, nothing forwarded to the child fragments");
+            return;
+        }
+        String qaTitle = (model.q_and_a != null && model.q_and_a.q_and_a != null)
+                ? model.q_and_a.q_and_a.title : null;
         // The adapter, its tab title and the tab binding are set once, on the first non-null
-        // model. A later model with a different Q&A title does not change the tab text.
+        // model. A later model with a different Q&A title does not change the tab text; the
+        // mismatch is logged as a warning.
         if (mFragmentAdapter == null) {
             mFragmentAdapter = new GoodsDetailPagerAdapter(getChildFragmentManager());
             mFragmentAdapter.setFragments(mInfoFragment, mQAFragment);
@@ -106,6 +113,13 @@
             }
             viewpager.setAdapter(mFragmentAdapter);
             tabs.setupWithViewPager(viewpager);
+            Log.d(TAG, "dealDataToDisplay: pager adapter created, Q&A tab title=" + qaTitle);
+        } else if (qaTitle != null && !TextUtils.equals(qaTitle, mFragmentAdapter.title)) {
+            Log.w(TAG, "dealDataToDisplay: Q&A title \"" + qaTitle + "\" ignored, tab keeps \""
+                    + mFragmentAdapter.title + "\"");
+        }
+        if (model.q_and_a == null) {
+            Log.w(TAG, "dealDataToDisplay: model has no q_and_a, Q&A child receives null");
         }
         // Every non-null model, first or later, is forwarded, and each child keeps it if its own
         // views are not ready yet.
@@ -115,9 +129,14 @@
 
     //详情模块
     public void dealModuleToDisplay(GoodsDetailModuleModel goodsDetailModuleModel) {
-        // The module list is dropped when the info child is still null, before initView, or when
-        // the model is null.
-        if (mInfoFragment == null || goodsDetailModuleModel == null) {
+        // The module list is dropped, with a warning, when the info child is still null, before
+        // initView, or when the model is null.
+        if (mInfoFragment == null) {
+            Log.w(TAG, "dealModuleToDisplay: info child not created yet, module list dropped");
+            return;
+        }
+        if (goodsDetailModuleModel == null) {
+            Log.w(TAG, "dealModuleToDisplay: module model is null, nothing forwarded");
             return;
         }
         mInfoFragment.dealModuleToDisplay(goodsDetailModuleModel.module_list);
